Picking a photo in the guide page's file input never completes. Tapping the input opens the chooser with the gallery and the camera, but whatever the user picks or shoots is never handed back to the page. The page's upload field stays empty. Because the pending request is never released, every later tap on a file input does nothing until the screen is rebuilt.

The chosen image, or the photo just taken, should reach the page. A cancelled chooser should release the request so the user can try again. This should work for both the old and the new WebView upload callbacks.

Today the chrome client answers a file-upload request by storing the WebView's callback and starting the chooser. The older `openFileChooser` overloads store it in `mUploadMessage` and use request code `FILECHOOSER_RESULTCODE`. `onShowFileChooser` stores it in `mUploadMessageForAndroid5` and uses `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. Building the chooser also sets `mCameraFilePath`, the file the camera should write to.

Nothing in the fragment handles the result when the chooser returns. The callback is never invoked, so the page gets no file. Worse, both store paths only act when their field is null, and nothing ever sets the field back to null. After the first upload attempt, each later attempt through the same path launches nothing. `onShowFileChooser` still returns true, so the WebView believes the app is handling it and the page just waits.

What is missing is the other half of the feature: an `onActivityResult` override on the fragment. The chooser is started with the fragment's own `startActivityForResult` from inside the anonymous client, so the result comes back to the fragment. The override ignores request codes other than the two upload codes and works out one `Uri`. It then hands that to whichever callback matches the request code and clears that field. The new-style callback wants an array, so a result becomes a one-element array and no result stays null.

Working out the `Uri` gets its own small private helper, because both paths need the same answer. If the result code is not `Activity.RESULT_OK`, the answer is null. If the returned intent carries data, that is the gallery pick. Otherwise the photo probably came from the camera, which writes to `EXTRA_OUTPUT` and usually returns no data, so I look at `mCameraFilePath`. I only use it when the file exists and is non-empty, so a camera that was opened and backed out of does not send an empty file to the page.

Passing null on cancel is deliberate. It tells the WebView the request is over and releases the page's file input. Clearing the field right after calling back is what lets the next tap open the chooser again. I considered clearing the fields when a new request arrives instead. But the existing comments and guards make "only one pending request" the rule, and answering on return keeps that rule while making it finite.

For an example, take a cache dir of "/c/" at time 123456, so `mCameraFilePath` is "/c/123456.jpg". The user picks the camera through `onShowFileChooser`, takes a photo, and the camera returns `RESULT_OK` with null data. Today nothing happens and `mUploadMessageForAndroid5` stays set. With the new handler, the file exists and has content, so the callback receives an array holding the file `Uri` for "/c/123456.jpg", and the field becomes null. In a second case, a gallery pick through the old overload returns `RESULT_OK` with data "content://media/external/images/1". `mUploadMessage` receives exactly that `Uri` and is cleared. A back press yields a result that is not OK, so the callback gets null and is cleared.

Other changes follow from this. `Activity.RESULT_OK` needs the `android.app.Activity` import. The comments on the two callback fields describe them as blocking while non-null, which stays true, but they should now say when they are cleared. The comment on `mCameraFilePath` should say it is read back on return. The class header describes the pending callback, so it gets a sentence on how that callback is answered. Callers only construct the fragment and look up its web view, and neither is touched. The upload flow only gains its missing completion.

A test should pin down four things. A gallery result reaches the right callback unchanged. A camera result with null data and an existing file yields the file `Uri`. A cancel delivers null. After any of these, a second `onShowFileChooser` call starts a new chooser, which means the field was cleared. It should also check that an unrelated request code leaves a pending callback untouched.

@@ -5,11 +5,13 @@
  * loadurl, which turns on cookies first. The chrome client drives the progress bar and answers
  * file-upload requests with a chooser offering the image picker and the camera. It keeps the
  * pending callback in one of two fields, depending on which WebView callback asked, and records
- * the camera file path in mCameraFilePath.
+ * the camera file path in mCameraFilePath. When the chooser returns, onActivityResult hands the
+ * picked image or the camera photo (or null on cancel) to that callback and clears the field.
  */
 package tw.pelrolio.android.ui.Visit.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -46,16 +48,18 @@
     private FragmentGuideBinding mBinding;
     private GuideContract.GuidePresenter mPresenter;
     /**
-     * Where the camera should write its photo; set again each time a chooser is built.
+     * Where the camera should write its photo; set again each time a chooser is built and read
+     * back when the chooser returns without data.
      */
     private String mCameraFilePath;
     /**
      * Callback from the openFileChooser overloads; while it is non-null, further requests through
-     * those overloads are ignored.
+     * those overloads are ignored. It is answered and cleared when the chooser returns.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Callback from onShowFileChooser; while it is non-null, new requests launch nothing.
+     * Callback from onShowFileChooser; while it is non-null, new requests launch nothing. It is
+     * answered and cleared when the chooser returns.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
@@ -81,6 +85,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter.init(getArguments());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILECHOOSER_RESULTCODE && requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            return;
+        }
+        Uri result = getChosenUri(resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+        } else if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * The picked image, or the camera photo when the chooser returned no data; null when the user
+     * cancelled or the camera wrote nothing.
+     */
+    private Uri getChosenUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (mCameraFilePath != null) {
+            File photo = new File(mCameraFilePath);
+            if (photo.exists() && photo.length() > 0) {
+                return Uri.fromFile(photo);
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
